The version-check coverage only follows the happy path in which the supplier accepts the offered update. Nothing checks what happens when the supplier turns the offer down. A decline that still starts the download, or that leaves the offer open, would pass unnoticed. Please add a case in which the supplier declines a newer version. After declining, the offer must be closed and no progress dialog must appear, even once pending work has run. The settings screen must stay open and still show the offered version. The accepting case must keep its current checks.

Today supplierSettingsOfferANewerVersion does everything inline. It logs in as the supplier and raises the server's version record to "1.2" under server.lock(). It keeps the current alert() as before, opens SuplyMySettingActivity and clicks ll_update_version. It then awaits a different alert that is showing. After that it checks that tv_version reads "1.2" and that the dialog message equals the note from the version record. It presses BUTTON_POSITIVE and asserts that the latest dialog is a ProgressDialog. That is the only place where the update offer is exercised, so the negative button of that dialog has no coverage at all.

The gap matters because declining is the common choice. If the negative button were wired to the same listener as the positive one, or if the download were started before the choice, the accept test would still pass. A decline test that only looks at the state right after the press would miss a download posted for later. That is why the check has to run after settle(), the same way shopOwnerLogsOutFromSettings settles before it looks for a stray SignOut.

The setup up to the shown offer is identical for both choices, so I move it into a private helper that returns the settings screen. It raises the version, triggers the check, waits for the new dialog and asserts the label and the message. The accept test then calls it, presses BUTTON_POSITIVE and keeps its ProgressDialog assertion unchanged. So no existing check is loosened, only relocated. I prefer this to copying the fourteen setup lines into a second test. A copy would let the two cases drift apart, for example if one stopped comparing against before and started picking up the dialog left from login.

The helper keeps the before-dialog comparison and its comment. Without it, the await could succeed on the dialog left over from login and the decline test would press the wrong dialog's button. The local before stays effectively final, so the lambda passed to await still compiles.

In the new test I keep a reference to the offer dialog before pressing. alert() returns the latest dialog, and I want to assert on the dialog I declined, not on whatever came after it. After BUTTON_NEGATIVE and settle(), the test asserts several things. The offer is no longer showing. The latest dialog from ShadowDialog is not a ProgressDialog. The settings screen is not finishing. tv_version still reads "1.2", so declining does not wipe what the check found. The version value comes from the helper, which sets it, so the string "1.2" stands in both tests.

For an example, take the server record at "1.2" and a press on BUTTON_NEGATIVE. Today nothing runs for this input, so whatever the app does goes unchecked. Under the new case, an app that posts a download on decline ends with a ProgressDialog as the latest dialog after settle, and the instanceof check fails. An app that correctly dismisses the offer leaves the AlertDialog itself as the latest dialog, not showing, and the test passes. With BUTTON_POSITIVE the outcome is the same as today: a ProgressDialog is latest and the accept test passes.

One edge case is that the negative button exists on this dialog at all. The accept test already reads a note-bearing offer, and an update offer without a way to refuse would itself be a defect worth surfacing, so I am comfortable relying on it. press presumably performs the button's click, as it does in the logout tests. I also leave the shop's "already up to date" test alone, since its path never shows an offer.

The header comment lists the version check among what the class covers. I sharpen it to say the offer is checked both when accepted and when declined, so the description of the file stays true.

@@ -1,6 +1,7 @@
 /*
  * Covers sessions across the three account homes: the login-elsewhere broadcast, pressing back
- * twice, logging out, the version check, reminder settings, the about page and clearing the image
+ * twice, logging out, the version check with its offer accepted or declined, reminder settings, the
+ * about page and clearing the image
  * cache. Each test logs in with the shared helper. It then either clicks views, or changes the
  * stub server's data under its lock before triggering the screen. It checks the dialog or toast
  * shown, the saved login flag and the server's account record. Dialogs are found as the latest one
@@ -149,23 +150,25 @@
 
 	@Test
 	public void supplierSettingsOfferANewerVersion() {
-		login(StubServer.SUPPLIER_USER, StubServer.SUPPLIER_PASSWORD, 1, MainSuplyActivity.class);
-		// Raising the server's version to 1.2 makes the supplier's check offer an update.
-		synchronized (server.lock()) {
-			state().getAsJsonObject("version").addProperty("version", "1.2");
-		}
-		// Kept so the await waits for a different dialog that is showing, not the one left from
-		// login.
-		AlertDialog before = alert();
-		SuplyMySettingActivity settings = open(SuplyMySettingActivity.class);
-		click(settings, R.id.ll_update_version);
-		await(() -> alert() != before && alert() != null && alert().isShowing());
-		assertEquals("1.2", text(settings, R.id.tv_version));
-		// The dialog's message must be the note from the server's version record.
-		assertEquals(state().getAsJsonObject("version").get("note").getAsString(), message(alert()));
+		offerNewerVersion();
 		press(alert(), BUTTON_POSITIVE);
 		// Accepting must leave a ProgressDialog as the latest dialog.
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+	}
+
+	@Test
+	public void supplierCanDeclineTheNewerVersion() {
+		SuplyMySettingActivity settings = offerNewerVersion();
+		// Kept so the checks look at the declined offer, not at whatever dialog comes later.
+		AlertDialog offer = alert();
+		press(offer, BUTTON_NEGATIVE);
+		// settle runs first, so a download posted for later would still show up in the checks.
+		settle();
+		assertFalse(offer.isShowing());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		// The screen stays open and still shows the version the check found.
+		assertFalse(settings.isFinishing());
+		assertEquals("1.2", text(settings, R.id.tv_version));
 	}
 
 	@Test
@@ -264,4 +267,26 @@
 		assertFalse(loggedIn());
 		assertFalse(server.account(user).get("online").getAsBoolean());
 	}
+
+	/**
+	 * Logs in as the supplier, raises the server's version to 1.2 and runs the check from the
+	 * settings screen until the update offer is showing with the server's note.
+	 */
+	private SuplyMySettingActivity offerNewerVersion() {
+		login(StubServer.SUPPLIER_USER, StubServer.SUPPLIER_PASSWORD, 1, MainSuplyActivity.class);
+		// Raising the server's version to 1.2 makes the supplier's check offer an update.
+		synchronized (server.lock()) {
+			state().getAsJsonObject("version").addProperty("version", "1.2");
+		}
+		// Kept so the await waits for a different dialog that is showing, not the one left from
+		// login.
+		AlertDialog before = alert();
+		SuplyMySettingActivity settings = open(SuplyMySettingActivity.class);
+		click(settings, R.id.ll_update_version);
+		await(() -> alert() != before && alert() != null && alert().isShowing());
+		assertEquals("1.2", text(settings, R.id.tv_version));
+		// The dialog's message must be the note from the server's version record.
+		assertEquals(state().getAsJsonObject("version").get("note").getAsString(), message(alert()));
+		return settings;
+	}
 }
